ViewingProgress only stores the raw numbers of a progress event. Every caller that wants to know how far playback got, how much is left, or whether an item should count as watched has to work it out alone. That invites integer division, division by a zero duration, positions past the end, and differing ideas of "nearly finished". There is also no shared rule for which of two events for the same item is the current one. The class should answer these questions itself, consistently and safely for odd inputs, without changing the stored values, equality or construction.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Position and duration are plain ints in seconds, and the comment on positionSeconds shows the intended reading: 600 of 1200 means halfway. Nothing turns that reading into behaviour. A caller that wants the halfway figure has to divide, and the obvious `positionSeconds / durationSeconds` in Java gives 0 for 600 and 1200. With a duration of 0 the same expression throws an ArithmeticException.

The data the class carries also allows awkward values that the class is the right place to interpret. A sync source can report a position a little past the duration, or a negative one. It can report a duration of 0 when the length is unknown. It can leave completed false even though the viewer stopped in the closing credits. Each caller reconciling these alone is how one screen ends up saying "watched" while another still offers to resume. So the interpretation belongs next to the fields.

I want a few derived queries on the instance. First, a fraction watched as a double, clamped to the range 0 to 1. Second, the seconds remaining, never negative. Third, a watched test that is true when completed is set or when the fraction reaches a near-end share. Fourth, a rule for picking the newer of two events for the same item. The first three share one private helper that clamps the position into 0..durationSeconds. The fraction and the remaining time then cannot disagree about an overshooting position.

For the near-end share I use a public static constant, NEAR_END_FRACTION, set to 0.95. I prefer a named constant over a number buried in the method, because callers and tests can refer to it. It is static, so it is not a field of the value. equals, hashCode and toString keep covering exactly the seven instance fields, and their comments stay true. I considered folding the near-end rule into completed at construction time. That would change what the constructor stores and what equals compares, and the mapper that builds instances from sync data passes its boolean straight through and expects it back. So completed stays the raw flag, and the watched query is the derived view.

Durations of 0 or less get explicit guards. The fraction is 0.0 and the remaining time is 0, so nothing divides by zero. Because the fraction is then 0.0, the watched test depends only on completed in that case. The clamping helper uses Math.max(0, Math.min(position, duration)), so a negative position counts as 0 and an overshoot counts as the end.

The ordering rule compares lastWatchedAt first, because that is when the viewer actually watched. It falls back to occurredAt when both are equal. When both timestamps tie, the receiver wins, so picking the newer of two equal events is stable and returns this. eventId takes no part in ordering, since it may be null and carries no time. Picking between events for different items is a programming error, so that method throws IllegalArgumentException and names both identities. Comparing identities uses identity.equals, just as equals already does. Both timestamps are dereferenced directly, matching how equals treats them, so non-null timestamps remain an assumption of the class. The header comment, the positionSeconds comment and the lastWatchedAt field get short notes so the ordering and the clamping are documented where a reader looks first.

Some examples with concrete values. For position 600 and duration 1200, the caller's naive integer division gives 0 today. The new fraction gives 0.5, the remaining time is 600, and the event is not watched, because 0.5 is below 0.95. For position 1150 and duration 1200 with completed false, the fraction is about 0.958 and the remaining time is 50, so the event counts as watched. For position 1300 and duration 1200, the clamped position is 1200, the fraction is 1.0 and the remaining time is 0 rather than -100. For duration 0, today's division throws. The new fraction is 0.0 and the remaining time is 0.

Nothing else needs to change. The constructor signature and field names are untouched, so the existing construction from mapped sync values compiles and behaves as before. Every addition is a new method or a static constant, and none of them alters state.

Tests should pin down several cases: the fraction and remaining time for the halfway, near-end, overshoot, negative-position and zero-duration cases above; the watched test at exactly 0.95 (1140 of 1200), which must be true, and at 1139 of 1200, which must be false; the newer-of rule when lastWatchedAt differs, when only occurredAt differs, and when both tie (it must return the receiver); and the exception when the identities differ. One more test should confirm that equals and hashCode are unchanged for two instances built from the same values.

@@ -1,7 +1,9 @@
 /*
  * Records one viewing progress event for an item: where playback stood, the total length, whether
  * it finished, the event's id and two timestamps. Instances are plain values, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Besides the raw values it answers how far playback got, how
+ * much is left, whether the item counts as watched, and which of two events for the same item is
+ * the newer one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +13,19 @@
 public final class ViewingProgress {
     public final ProgressIdentity identity;
     /**
-     * Position and duration are both in seconds, so 600 of 1200 means halfway.
+     * Position and duration are both in seconds, so 600 of 1200 means halfway. The derived
+     * queries clamp the position into 0..durationSeconds, so a position past the end counts as
+     * the end and a negative one as the start.
      */
     public final int positionSeconds;
     public final int durationSeconds;
     public final boolean completed;
+
+    /**
+     * Share of the duration from which an unfinished event already counts as watched, so the
+     * closing credits need not be sat through.
+     */
+    public static final double NEAR_END_FRACTION = 0.95;
 
     /**
      * eventId may be null: equals compares it through Intrinsics.areEqual, unlike the other
@@ -25,6 +35,10 @@
 
     public final Instant occurredAt;
 
+    /**
+     * Ordering between events for the same item looks at lastWatchedAt first and falls back to
+     * occurredAt when both are equal.
+     */
     public final Instant lastWatchedAt;
 
     public ViewingProgress(ProgressIdentity identity, int positionSeconds, int progressDurationSeconds, boolean completed, String eventId, Instant occurredAt, Instant lastWatchedAt) {
@@ -35,6 +49,37 @@
         this.eventId = eventId;
         this.occurredAt = occurredAt;
         this.lastWatchedAt = lastWatchedAt;
+    }
+
+    private int clampedPositionSeconds() {
+        return Math.max(0, Math.min(this.positionSeconds, this.durationSeconds));
+    }
+
+    public final double progressFraction() {
+        if (this.durationSeconds <= 0) return 0.0;
+        return (double) clampedPositionSeconds() / this.durationSeconds;
+    }
+
+    public final int remainingSeconds() {
+        if (this.durationSeconds <= 0) return 0;
+        return this.durationSeconds - clampedPositionSeconds();
+    }
+
+    public final boolean isWatched() {
+        return this.completed || progressFraction() >= NEAR_END_FRACTION;
+    }
+
+    public final boolean isNewerThan(ViewingProgress other) {
+        int byWatched = this.lastWatchedAt.compareTo(other.lastWatchedAt);
+        if (byWatched != 0) return byWatched > 0;
+        return this.occurredAt.compareTo(other.occurredAt) > 0;
+    }
+
+    public final ViewingProgress newerOf(ViewingProgress other) {
+        if (!this.identity.equals(other.identity)) {
+            throw new IllegalArgumentException("Cannot compare progress of different items: " + this.identity + " and " + other.identity);
+        }
+        return other.isNewerThan(this) ? other : this;
     }
 
     public final boolean equals(Object obj) {
